The countdown always advances once per second. The one-second step is fixed both in how the ticks are scheduled and in the default length of the shrink-and-fade animation. Screens that want a faster or slower countdown, such as a quick 3-2-1 before a photo or a slower one for a timed pose, cannot get it. Callers should be able to choose the time between numbers, either when creating the countdown or before starting it. The default animation should keep filling exactly one step, and today's one-second behaviour should stay the default.

Right now `start` shows the initial count and posts `tickRunnable` immediately. It then posts `tickRunnable` once more for each i from 1 to `initialCount`, at `i * 1000` ms. The runnable shows the current `remaining` value, starts the animation and decrements. When `remaining` reaches zero it hides the view and calls the listener. So the step between numbers is a literal 1000 inside the scheduling loop, and nothing outside the class can change it.

The same number appears a second time in `setAnimation`. There, an animation with a zero duration gets 1000 ms, and the comment says this is meant to fill the gap between ticks. The constructor builds an `AnimationSet` of a scale and an alpha animation and passes it through `setAnimation`. Since nothing gives that set a duration, it ends up at 1000 ms. The two 1000s belong together: one is the step, the other is "as long as one step". A configurable step therefore has to drive both, or a half-second countdown will play one-second animations that get cut off and restarted on every tick.

I want one field, `tickInterval`, in milliseconds and defaulting to 1000 through a private constant. The scheduling loop will post at `i * tickInterval`. Because `tickInterval` is a long, the product is a long, which is what `postDelayed` takes, so there is no int overflow for large counts or intervals. The fallback in `setAnimation` will use `tickInterval` instead of 1000.

Callers get two ways to choose the interval. The first is a three-argument constructor taking the view, the count and the interval, with the existing two-argument constructor delegating to it with the default. The second is a getter and setter pair that sits next to `getInitialCount` and `setInitialCount`, which already follow that pattern for the other start parameter. The two-argument constructor is what current code uses, for example the test that builds `new CountDownAnimation(text, 3)`, then starts and cancels. That code keeps exactly today's timing, because the delegation passes 1000.

In the new constructor the interval must be stored before `setAnimation` runs. Otherwise the default animation would be sized from the field initialiser and not from the argument. I will assign `tickInterval` at the top of the constructor, right after validating it. The `Handler` field initialiser still runs when the three-argument constructor begins, so the handler stays bound to the constructing thread's looper as the comment on it says.

The interesting part is keeping the animation in step when the interval changes after construction. `setAnimation` mutates the animation it is given. Once the default set has been given 1000 ms, a later `setTickInterval(500)` would find a nonzero duration, so re-running the zero check would do nothing. I considered always forcing the animation's duration to the interval. That would override a duration the caller chose on purpose, which `setAnimation` respects today. Instead I will record, in a boolean `durationFromInterval`, whether the current duration was filled in by this class. `setAnimation` sets the flag from its zero check. `setTickInterval` updates the animation's duration only when the flag is true. A caller-supplied 800 ms animation stays 800 ms under any interval. The built-in set, and any zero-duration animation the caller hands in, follows the interval.

There is one edge I accept without extra machinery. If a caller passes in an animation that this class already defaulted, for example the one from `getAnimation`, it now carries a nonzero duration, so the flag comes out false. From then on it keeps its last defaulted length. That is consistent with the rule "a duration already on the animation is the caller's", and it is an unusual thing to do.

Intervals of zero or below make no sense. Zero would post every tick at once, so the runs would fire back to back and the count would flash past and finish on the same frame. A negative value would behave the same way. Both the constructor and the setter will reject these with an `IllegalArgumentException` naming the bad value, through one small private check so the message stays the same. This check belongs to the new option itself and does not change how any existing argument is treated. `initialCount` stays unvalidated, and zero or less still means a single immediate finish.

Changing the interval while a countdown is running does not reschedule the ticks already posted. Those were queued with absolute delays inside `start`, and I do not want to add rescheduling for a setter call. The new value takes effect at the next `start`, like `setInitialCount` does today. The javadoc on the setter will say so. The animation duration, when it follows the interval, changes at once. That only affects the next `startAnimation` call, so a mid-run change shortens or lengthens the remaining animations without disturbing the schedule.

Some examples. With `initialCount` 3 and the default interval, the runs occur at 0, 1000, 2000 and 3000 ms, showing 3, 2, 1 and then finishing, exactly as now. With an interval of 500 the same four runs occur at 0, 500, 1000 and 1500 ms, and the default shrink-and-fade lasts 500 ms, so each number fully disappears just as the next appears. With an interval of 2000 the listener fires at 6000 ms. Constructing with an interval of 0 throws instead of producing a countdown that finishes instantly.

Several comments become inaccurate and need updating. The class header says the number counts down once per second, and the `setAnimation` comment speaks of 1,000 ms. The example in `start` gives timings only for the one-second step. I will reword each one in terms of the interval, keeping one second as the stated default, and extend the `start` example with the 500 ms case.

A test should check the default path still posts at whole seconds and calls the listener once. With a 500 ms interval, advancing the looper by 1500 ms should finish the countdown and 1499 ms should not. The default animation's duration should equal the interval both after construction and after `setTickInterval`. An animation given an explicit duration before `setAnimation` should keep it across interval changes. Zero and negative intervals should throw from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows a number in a TextView that counts down once per second, playing a shrink-and-fade
- * animation on each number, then hides the view and notifies a listener. start schedules every
+ * Shows a number in a TextView that counts down once per tick interval (one second unless
+ * configured), playing a shrink-and-fade animation on each number, then hides the view and
+ * notifies a listener. start schedules every
  * tick up front on a Handler, and the shared remaining counter decides whether a run shows a
  * number or ends the countdown. Both start and cancel drop pending ticks, so a restart discards
  * the previous run.
@@ -20,8 +21,22 @@
     private OnCountDownFinishListener listener;
     private Animation animation;
 
+    private static final long DEFAULT_TICK_INTERVAL = 1000;
+
     private int initialCount;
     private int remaining;
+
+    /**
+     * Milliseconds between one number and the next, and between the last number and the end of
+     * the countdown.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * True while the animation's duration was filled in from tickInterval rather than chosen by
+     * the caller, so that a later change of the interval carries over to it.
+     */
+    private boolean durationFromInterval;
 
     /**
      * Bound to the looper of the constructing thread, so ticks run there.
@@ -29,8 +44,14 @@
     private Handler handler = new Handler();
 
     public CountDownAnimation(TextView textView, int initialCount) {
+        this(textView, initialCount, DEFAULT_TICK_INTERVAL);
+    }
+
+    public CountDownAnimation(TextView textView, int initialCount, long tickInterval) {
+        checkTickInterval(tickInterval);
         this.textView = textView;
         this.initialCount = initialCount;
+        this.tickInterval = tickInterval;
 
         // Shrinks from full size to nothing around the view's center.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -62,11 +83,17 @@
         return initialCount;
     }
 
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
     public void setAnimation(Animation animation) {
         this.animation = animation;
-        // A zero duration becomes 1,000 ms, filling the gap between ticks.
-        if (this.animation.getDuration() == 0) {
-            this.animation.setDuration(1000);
+        // A zero duration becomes the tick interval, filling the gap between ticks, and keeps
+        // following the interval if it changes later.
+        durationFromInterval = this.animation.getDuration() == 0;
+        if (durationFromInterval) {
+            this.animation.setDuration(tickInterval);
         }
     }
 
@@ -76,6 +103,25 @@
 
     public void setInitialCount(int initialCount) {
         this.initialCount = initialCount;
+    }
+
+    /**
+     * Sets the milliseconds between numbers. Ticks already scheduled keep their timing; the new
+     * interval applies from the next start. An animation whose duration was filled in from the
+     * interval is resized at once.
+     */
+    public void setTickInterval(long tickInterval) {
+        checkTickInterval(tickInterval);
+        this.tickInterval = tickInterval;
+        if (durationFromInterval) {
+            animation.setDuration(tickInterval);
+        }
+    }
+
+    private static void checkTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
     }
 
     public void start() {
@@ -88,10 +134,12 @@
 
         handler.post(tickRunnable);
 
-        // With initialCount 3, runs occur at 0, 1,000, 2,000 and 3,000 ms, showing 3, 2, 1 and
-        // then finishing. With 0 or less, the single run finishes at once.
+        // With initialCount 3 and the default interval of 1,000 ms, runs occur at 0, 1,000,
+        // 2,000 and 3,000 ms, showing 3, 2, 1 and then finishing; with an interval of 500 ms
+        // they occur at 0, 500, 1,000 and 1,500 ms. With 0 or less, the single run finishes at
+        // once.
         for (int i = 1; i <= initialCount; i++) {
-            handler.postDelayed(tickRunnable, i * 1000);
+            handler.postDelayed(tickRunnable, i * tickInterval);
         }
     }
 
